On the home team list every card is 65% of the width passed in, whatever the screen. That suits a phone, but on a tablet or a phone in landscape one logo, name and country stretch over a huge card and hardly any teams are in view. On wide screens cards should stay within 320dp where there are enough teams, so that several whole cards show with part of the next one still peeking in. Short lists must keep wider cards rather than leave the row partly empty. Ordinary phones in portrait must look exactly as they do today.

The present sizing is a single expression in onBindViewHolder: params.width becomes (int) (width * 0.65). That expression looks neither at how dense the screen is nor at how many teams the adapter holds. The only input is the width given to the constructor, and UaeTourActivity passes its widthPixels there, so the card grows in step with the display.

On a phone that is a sensible choice. A 1080 pixel wide screen at density 2.625 gives 702 pixels, about 267dp, so one card is whole and a bit over half of the next one shows beside it. I take the list to be horizontal, because a 65% row makes little sense otherwise. On a tablet 1600 pixels wide at density 2 the same expression gives 1040 pixels, which is 520dp for a logo and two short texts, and still only one whole team is in view.

The obvious remedy is to cap the width with a minimum of 65% and some dp value. I don't want that on its own, because it loses the peek. On a 960dp screen a cap of 320dp fits exactly three cards, and nothing at the edge tells the user that there are more teams to scroll to. So I keep the proportion instead. At 65% the row holds 1 / 0.65 cards, roughly 1.54. For n whole cards I want it to hold n - 1 more than that, which makes the card width * 0.65 / (1 + (n - 1) * 0.65). The visible part of the last card is then always the same fraction of a card as on a phone.

The number of whole cards starts at one and rises while the card is wider than 320dp. With one whole card the divisor is exactly 1, so the result is the old product with the same truncating cast, and the phone above still gets 702. The 1600 pixel tablet has a limit of 640 pixels. One whole card gives 1040, which is too wide, and two give 1040 / 1.65, truncated to 630. Two cards take 1260 pixels and the remaining 340 show about 54% of a third.

Narrower cards bring a new risk: with few teams the row could end in blank space that today's wide cards cover. Showing n whole cards and a peek needs n + 1 teams, so I only move to one more whole card when the list has at least two teams beyond the current number of whole cards. Two teams on that tablet therefore stay at 1040 pixels, and a single team keeps its 65%. The 320dp limit gives way when teams run out: four teams on a 2560 pixel screen at density 2 stop at three whole cards and 723 pixels, although the limit there is 640. I prefer a slightly wide card to a hole in the row.

The width now depends on teams.size(), so it has to be worked out at bind time, as it already is, and not once in the constructor. The list can probably be filled after the adapter is built. A full refresh rebinds every row and picks up the right width. If some caller announces single insertions instead, rows already bound could keep an older width on a wide screen; that still has to be checked in the activity. Density comes from the resources of llItem, so the constructor signature stays as it is and the activity needs no change.

The loop always ends: each step raises the whole-card count, and the team count bounds it. A width of zero gives zero at once, as before. I also correct the comment at the top of the file, which states a flat 65% and would no longer be true.

A test should pin the width for a few combinations of width, density and team count: 1080 at 2.625 gives 702 for any number of teams, 1600 at 2 gives 1040 with two teams and 630 with three, and 2560 at 2 gives 723 with four and 564 with five. The step from two teams to three matters most, since an off-by-one there would either leave a gap or keep the oversized cards.

@@ -1,6 +1,8 @@
 /*
  * Binds each Team to an item_uae_tour_teams row through data binding, showing its logo, name and
- * country, with each row set to 65% of the width passed in; rows have no click handling.
+ * country. A row takes 65% of the width passed in; where that is wider than 320dp, rows are
+ * narrowed to fit more whole cards, as far as there are teams to fill them. Rows have no click
+ * handling.
  */
 package ae.welrivel.cycling.UaeTour.Adapters;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class HomeTourTeamsAdapter extends RecyclerView.Adapter<HomeTourTeamsAdapter.ViewHolder> {
+
+    // Share of the available width that a card takes when only one card is shown whole. The rest
+    // shows the start of the next card, as a hint that the list scrolls.
+    private static final double ITEM_SHARE = 0.65;
+
+    // A card wider than this is narrowed to make room for more teams, if there are enough of them.
+    private static final int MAX_ITEM_WIDTH_DP = 320;
 
     ArrayList<Team> teams;
     int width;
@@ -46,8 +55,9 @@
     public void onBindViewHolder(@NonNull HomeTourTeamsAdapter.ViewHolder holder, int i) {
 
         ViewGroup.LayoutParams params = holder.binding.llItem.getLayoutParams();
-        // The cast truncates: a width of 1080 gives 702, and 1000 gives 650.
-        params.width = (int) (width * 0.65);
+        // Worked out on every bind, because it depends on how many teams there are by now.
+        float density = holder.binding.llItem.getResources().getDisplayMetrics().density;
+        params.width = getItemWidth(density);
         holder.binding.llItem.setLayoutParams(params);
         // Glide loads the logo as a bitmap into ivTeamIcon and shows placeholder_profile until it
         // arrives, so a recycled row does not keep the previous team's logo while loading.
@@ -61,6 +71,29 @@
         return teams.size();
     }
 
+    /*
+     * Width of a card in pixels. Starts with one whole card and adds further ones while the card
+     * is wider than MAX_ITEM_WIDTH_DP. The cast truncates: a width of 1080 on a phone gives 702.
+     */
+    private int getItemWidth(float density) {
+        double maxWidth = MAX_ITEM_WIDTH_DP * density;
+        int wholeCards = 1;
+        double itemWidth = widthForWholeCards(wholeCards);
+
+        // One more whole card and the one peeking in after it both need a team, otherwise the
+        // row would end in empty space.
+        while (itemWidth > maxWidth && teams.size() >= wholeCards + 2) {
+            wholeCards++;
+            itemWidth = widthForWholeCards(wholeCards);
+        }
+        return (int) itemWidth;
+    }
+
+    // Whatever the number of whole cards, the same fraction of the next card stays visible.
+    private double widthForWholeCards(int wholeCards) {
+        return width * ITEM_SHARE / (1 + (wholeCards - 1) * ITEM_SHARE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemUaeTourTeamsBinding binding;
 
